The two lookups that read recent cells from the stored cell history, one for the latest cell and one for all cells within a time window, each spell out the same column list, the same join and the same column-by-column copying of a row into a cell object. The row positions only make sense against the column list, so a change to one copy can silently put values in the wrong fields of the other. Keep that knowledge in one place for both lookups. Results, ordering, filtering and the methods other code calls must stay exactly as they are.

getRecentCell and getRecentCells ask nearly the same question of the database. Both select the cell id and reg_dt from the history table under alias A, take six further columns from TABLE_CELL under alias B, and join the two on cell_id with a LEFT OUTER JOIN. They differ only in the tail: the first sorts by A.reg_dt descending and keeps one row, the second keeps rows where B.reg_dt is greater than a bound value.

The row handling is repeated as well. Each method fills a CellVo through the same eight setters, reading strings at positions 0 to 6 and a long at position 7. Those numbers carry no meaning by themselves; they are right only because the select lists its columns in that order. So there are four fragments that must agree, two selects and two mappings, and nothing ties them together. If someone inserts a column in the middle of one select and adjusts only the mapping beside it, the other method still compiles and still works, but the two have drifted. If they forget the mapping, a value such as rep_name may land in the wrong setter without any error, because positions 0 to 6 are all read as strings.

I want one select prefix and one row reader. The prefix holds everything up to and including the join condition, and becomes a private field, RECENT_CELL_SELECT. The reader, readRecentCell, takes a cursor already positioned on a row and returns a new CellVo. Each lookup then states only what is its own: its tail, its bound arguments and how many rows it walks through.

An obvious alternative is to let getRecentCell call getRecentCells and take the first element. That is wrong here. The windowed query has no ORDER BY, needs a window, and filters on the B side, so it answers a different question. A single method with optional where and order fragments would also work, but it would have to return a list or a cursor and would push the branching into one place just to save two short methods. Sharing the prefix and the reader removes the part that is really the same and leaves the rest readable.

The filter in getRecentCells deserves care, since it looks odd next to the join. It tests B.reg_dt, while the reg_dt that is returned comes from A. A history row without a matching cell has a null B.reg_dt, so the comparison is not true and the row is dropped, even though the outer join would have kept it. Whether that is intended is a separate question; this work is meant to preserve results, so the condition stays on B. The explanation of the join, which today sits only in getRecentCell, moves to the shared prefix, and I add there that a condition on a B column drops the unmatched rows.

Take a history row for cell 1234 with reg_dt 900000 and a matching row in TABLE_CELL with reg_dt 950000. With the clock at 1000000 and a window of 600000, the bound value is 400000. Under the present lines getRecentCells returns one CellVo with cell id "1234", the six values from B, and reg_dt 900000. Under the new lines the condition is the same and readRecentCell reads the same positions, so the list again holds one CellVo with reg_dt 900000.

Now remove the matching row from TABLE_CELL. getRecentCell, if this is the newest history row, gives cell id "1234", null for the six B columns and reg_dt 900000, both before and after. getRecentCells gives nothing for that row, both before and after, because null is not greater than 400000. These two cases together show that the shared prefix does not blur the difference between the lookups.

An empty history table is the remaining edge. getRecentCell creates an empty CellVo before looking at the cursor, and replaces it only when moveToFirst succeeds, so a caller still gets a non-null object with nothing set. In the loop of getRecentCells, the reader creates a fresh CellVo for every row, as the present body does, so list elements never share an instance.

The SQL text itself stays the same, including the double space before ORDER BY, which I carry over so that the assembled strings match exactly. The new field is a final instance field, because the column names it is built from are probably instance members rather than static ones. Both additions are private and neither public signature moves. The zone services and the personal zone handler construct the database with a context and use its personal zone methods, so they notice nothing.

A test should pin down the matched row, the unmatched row and the empty table for both lookups, with a distinct value in each column so that any swapped position shows up. It should also store two history rows with different reg_dt values and check that getRecentCell picks the larger one, since the ordering now sits apart from the rest of the query. That needs a database on a device or an emulated Android environment; I assume the project can provide one, but that still has to be checked.

@@ -97,6 +97,17 @@
     private static final String zone_type_cd = "zone_type_cd";
 
     /**
+     * Common part of the recent-cell queries; readRecentCell depends on this column order. The
+     * LEFT OUTER JOIN keeps the history row when TB_CELL has no matching cell; columns 1 to 6 are
+     * then null while reg_dt still comes from the history row. A WHERE condition on a B column
+     * drops such rows again.
+     */
+    private final transient String RECENT_CELL_SELECT = "SELECT A." + cell_id + " as cell_id, "
+            + " B." + latitude + " as latitude , B." + longitude + " as longitude, B." + svc_loc_code + " as svc_loc_code, B." + ibldg_yn + " as ibldg_yn, B."
+            + rep_name + " as rep_name, B." + hot_place_code + " as hot_place_code, A." + reg_dt + " as reg_dt"
+            + " FROM " + TABLE_CELL_HISTORY + " A LEFT OUTER JOIN " + TABLE_CELL + " B ON A." + cell_id + "=B." + cell_id;
+
+    /**
      * No database is opened here; the first getReadableDatabase or getWritableDatabase call
      * creates location.db and runs onCreate if the file does not exist yet.
      */
@@ -247,28 +258,14 @@
         DLog.d(TAG, "Try to find recent cells in local database.");
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // The LEFT OUTER JOIN keeps the history row when TB_CELL has no matching cell; columns 1
-        // to 6 are then null while reg_dt still comes from the history row.
-        final String selectQuery = "SELECT A." + cell_id + " as cell_id, "
-                + " B." + latitude + " as latitude , B." + longitude + " as longitude, B." + svc_loc_code + " as svc_loc_code, B." + ibldg_yn + " as ibldg_yn, B."
-                + rep_name + " as rep_name, B." + hot_place_code + " as hot_place_code, A." + reg_dt + " as reg_dt"
-                + " FROM " + TABLE_CELL_HISTORY + " A LEFT OUTER JOIN " + TABLE_CELL
-                + " B ON A." + cell_id + "=B." + cell_id
-                + "  ORDER BY A." + reg_dt + " DESC LIMIT 1";
+        final String selectQuery = RECENT_CELL_SELECT + "  ORDER BY A." + reg_dt + " DESC LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, new String[] {});
 
         CellVo recentCell = new CellVo();
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                recentCell.setCell_id(cursor.getString(0));
-                recentCell.setLatitude(cursor.getString(1));
-                recentCell.setLongitude(cursor.getString(2));
-                recentCell.setSvc_loc_code(cursor.getString(3));
-                recentCell.setIbldg_yn(cursor.getString(4));
-                recentCell.setRep_name(cursor.getString(5));
-                recentCell.setHot_place_code(cursor.getString(6));
-                recentCell.setReg_dt(cursor.getLong(7));
+                recentCell = readRecentCell(cursor);
             }
             cursor.close();
         }
@@ -281,10 +278,7 @@
         DLog.d(TAG, "Try to find recent cells in local database.");
 
         SQLiteDatabase db = this.getReadableDatabase();
-        final String selectQuery = "SELECT A." + cell_id + " as cell_id, "
-                + " B." + latitude + " as latitude , B." + longitude + " as longitude, B." + svc_loc_code + " as svc_loc_code, B." + ibldg_yn + " as ibldg_yn, B."
-                + rep_name + " as rep_name, B." + hot_place_code + " as hot_place_code, A." + reg_dt + " as reg_dt"
-                + " FROM " + TABLE_CELL_HISTORY + " A LEFT OUTER JOIN " + TABLE_CELL + " B ON A." + cell_id + "=B." + cell_id + " WHERE B." + reg_dt + " > ?";
+        final String selectQuery = RECENT_CELL_SELECT + " WHERE B." + reg_dt + " > ?";
         // Example: now 1,000,000 and window 600,000 bind "400000". Because reg_dt has INTEGER
         // affinity, SQLite converts the text parameter to a number, so the comparison is numeric.
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(new Date().getTime() - timeWindowMillis) });
@@ -294,17 +288,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    CellVo recentCell = new CellVo();
-                    recentCell.setCell_id(cursor.getString(0));
-                    recentCell.setLatitude(cursor.getString(1));
-                    recentCell.setLongitude(cursor.getString(2));
-                    recentCell.setSvc_loc_code(cursor.getString(3));
-                    recentCell.setIbldg_yn(cursor.getString(4));
-                    recentCell.setRep_name(cursor.getString(5));
-                    recentCell.setHot_place_code(cursor.getString(6));
-                    recentCell.setReg_dt(cursor.getLong(7));
-
-                    recentCells.add(recentCell);
+                    recentCells.add(readRecentCell(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -757,6 +741,23 @@
         onCreate(db);
     }
 
+    /**
+     * Builds a new CellVo from the cursor's current row; the indexes 0 to 7 follow the column
+     * order of RECENT_CELL_SELECT.
+     */
+    private CellVo readRecentCell(Cursor cursor) {
+        CellVo recentCell = new CellVo();
+        recentCell.setCell_id(cursor.getString(0));
+        recentCell.setLatitude(cursor.getString(1));
+        recentCell.setLongitude(cursor.getString(2));
+        recentCell.setSvc_loc_code(cursor.getString(3));
+        recentCell.setIbldg_yn(cursor.getString(4));
+        recentCell.setRep_name(cursor.getString(5));
+        recentCell.setHot_place_code(cursor.getString(6));
+        recentCell.setReg_dt(cursor.getLong(7));
+        return recentCell;
+    }
+
     @Override
     public void removePersonalZone(String zoneName) {
         deletePersonalZone(zoneName);
